The example carries the same steps twice and keeps values in two places. Each request phase waits, then prints one or more SharedPreferences files by hand. The image cache folder is a hard-coded path that repeats APPID, GAMEID and LANG, and a comment warns that it must be changed by hand whenever those values change. The wait for that folder also checks it in its own way, even though the file's listing helper already returns an empty result for a missing folder. The example should read as one pattern per phase, keep its values in one place, and print exactly the same output as today.

Right now each of the two phases in run() ends the same way. It calls waitFor with a condition, then calls print once per SharedPreferences name. The first phase prints "NoticeSDKMD5". The second prints "enNoticedSdkTotalConfig", "enNoticedSdkNoticeListJsonObject" and "enNoticedSdkTAB" in three separate lines. The wait-then-dump step is the whole point of each phase, so I want it written once. I'll add a small private helper that takes the activity, the condition and the names as varargs. It calls waitFor and then print for each name in the order given. The printed order stays as it is now: the wait finishes first, then each store is printed in the order it was listed.

I thought about going further and folding the header line and the request call into the same helper with a Runnable. I'm not doing that. Both phases print something different after their prints: the folder and its files in one, the orientation and images in the other. I also can't be sure initRequset and requsetNoticeList declare no checked exceptions, and a Runnable couldn't throw them. Stopping at wait-then-print keeps the SDK calls exactly where they are.

The image folder path is the second duplication. It is the literal "notice/cache/resource/10001_20001/en", and the comment next to FileUtils.init admits it repeats APPID, GAMEID and LANG. I'll build it from ConstantParam.APPID, "_", ConstantParam.GAMEID, "/" and ConstantParam.LANG. With the values set at the top this gives "notice/cache/resource/10001_20001/en", the same as today. The comment then describes the path as following those values, since it no longer has to be kept in step by hand. One edge to watch: the File is built after requsetNoticeList is called. If the SDK rewrote LANG during that call the path would change, but it probably only reads it, and the literal path assumes the same thing anyway.

The wait condition for the images is images.list() != null && images.list().length > 0. That lists the folder twice per round once the folder exists and needs a comment to explain the order of the null check. The list helper already covers this case: when listFiles returns null it iterates an empty array and returns an empty map. Otherwise it returns one entry per file. So !list(images.getPath()).isEmpty() means the same thing. Before the folder exists, the old condition is false because list() is null, and the new one is false because the map is empty. Once one image is written, the old one sees length 1 > 0 and the new one sees one entry, so both are true. The comment about ordering the null check goes away and becomes a short note that list already handles a missing folder.

The first phase's file listing has a smaller redundancy. It wraps list(...) in a new TreeMap<String, Object> before taking keySet(), with a comment saying the TreeMap sorts the names. But list already builds a TreeMap, so the copy does nothing. Calling keySet() directly gives the same sorted names. For a folder with "b.png" and "a.json", both forms give "a.json, b.png". I'll reword that comment so it credits list with the sorting.

TreeMap is still imported and still used in list and print, so the imports stay as they are. BooleanSupplier already appears in waitFor, so the helper can reuse it. The helper declares InterruptedException because it calls waitFor, and run() already throws Exception.

Nothing visible to anything outside this class changes. run() is the only public method, and the new helper is private static like its siblings. The text the example prints is the same character for character: the "== initRequset" and "== requsetNoticeList" headers, the "stored in ...:" blocks, "folder in use:", "files there:", "orientation:" and "images:". The 20 s deadline and its AssertionError message stay inside waitFor, which I don't touch.

To check the refactor, I'd run the example against the same local server and compare stdout with a run before the change. The two must match, including the order of the stored-in blocks in the second phase. The timeout path is worth one check too. If the server gives no images, the new condition stays false on an empty map, and waitFor still fails after 20 s with the same message.

@@ -52,9 +52,8 @@
         ConstantParam.LANG = "en";
         ConstantParam.LANGPREVIOUS = "en";
         ConstantParam.ORIENTATION = "1";
-        // The cache folder checked below, notice/cache/resource/10001_20001/en, repeats APPID,
-        // GAMEID and LANG from the values above, so changing those values means changing that path
-        // too.
+        // The cache folder checked below is built from APPID, GAMEID and LANG as set above, so it
+        // follows any change to those values.
         FileUtils.init(activity);
         System.out.println("== folder in use before: " + FileUtils.folderPathToUse);
 
@@ -62,22 +61,20 @@
         HttpRequsetUtils.initRequset(activity);
         // The request counts as done only when the folder choice moves away from the "assets/"
         // prefix; if it never does, waitFor fails after 20 s.
-        waitFor(() -> !FileUtils.folderPathToUse.startsWith("assets/"));
-        print(activity, "NoticeSDKMD5");
+        waitThenPrint(activity, () -> !FileUtils.folderPathToUse.startsWith("assets/"), "NoticeSDKMD5");
         System.out.println("folder in use: " + FileUtils.folderPathToUse);
-        // The TreeMap sorts the file names, so the listing has the same order whatever order
+        // list already returns its names sorted, so the listing has the same order whatever order
         // listFiles returns.
-        System.out.println("files there: " + String.join(", ", new TreeMap<String, Object>(list(FileUtils.folderPathToUse)).keySet()));
+        System.out.println("files there: " + String.join(", ", list(FileUtils.folderPathToUse).keySet()));
 
         System.out.println("== requsetNoticeList");
         HttpRequsetUtils.requsetNoticeList(activity);
-        File images = new File(activity.getExternalFilesDir(null), "notice/cache/resource/10001_20001/en");
-        // list() is null until the folder exists, so the null check must come before the length
-        // test.
-        waitFor(() -> images.list() != null && images.list().length > 0);
-        print(activity, "enNoticedSdkTotalConfig");
-        print(activity, "enNoticedSdkNoticeListJsonObject");
-        print(activity, "enNoticedSdkTAB");
+        File images = new File(activity.getExternalFilesDir(null), "notice/cache/resource/"
+                + ConstantParam.APPID + "_" + ConstantParam.GAMEID + "/" + ConstantParam.LANG);
+        // list gives an empty map while the folder does not exist yet, so no separate null check
+        // is needed.
+        waitThenPrint(activity, () -> !list(images.getPath()).isEmpty(),
+                "enNoticedSdkTotalConfig", "enNoticedSdkNoticeListJsonObject", "enNoticedSdkTAB");
         System.out.println("orientation: " + ConstantParam.ORIENTATION);
         System.out.println("images: " + list(images.getPath()));
     }
@@ -104,6 +101,15 @@
         }
     }
 
+    /** Waits as waitFor does, then prints each of the named SharedPreferences in turn. */
+    private static void waitThenPrint(Activity activity, BooleanSupplier done, String... names)
+            throws InterruptedException {
+        waitFor(done);
+        for (String name : names) {
+            print(activity, name);
+        }
+    }
+
     /** Delivers the SDK's callbacks on the main looper until the condition holds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time; each round first delivers whatever the SDK posted to
